The ticket-admitting helper the check-in and sync tests rely on hides a double answer. If the ticket API answers twice, for example with "admitted" and then "used", the helper returns the first answer and the test passes. If both answers land together, the test hangs for ten seconds and then fails with "condition not met in time", which says nothing about which ticket or event was involved. The helper should fail clearly whenever a ticket gets more than one answer, and timeouts should name what was awaited. Existing callers must keep their results and messages.

The helper `admitTicket` collects every callback of `EventApi.admitTicket` into a plain `ArrayList`. It then calls `waitFor(() -> answers.size() == 1)` and returns `answers.get(0)`. `waitFor` keeps running the main looper, checks the condition after each `idle()`, and throws `AssertionError("condition not met in time")` once ten seconds have passed. That gives two weak spots. Suppose the success and already-used callbacks arrive in different looper rounds. The size reaches exactly 1 in between, so the helper returns the first answer and nobody notices the second. Suppose instead they arrive in the same round. The size jumps from 0 to 2, the condition can never hold, and the test sits out the full ten seconds before it fails with a generic message.

Take a ticket "K1" for event "E2" answered once with "Dan Fox" as already used. Both today and afterwards that yields "used Dan Fox", which is what the check-in test expects. Now say the API wrongly follows it with onSuccess in a later round. Today the helper still returns "used Dan Fox" and passes. With the new lines it fails with "more than one answer to admitting ticket K1 for event E2: [used Dan Fox, admitted Dan Fox]". If both answers come in the same round, the same message appears within moments instead of a ten-second timeout.

I wait for the first answer with the condition "not empty" instead of "exactly one". A burst of answers then ends the wait at once. After that I keep the looper running for a short settle period and require the count to stay at 1. A new static `keepsHolding(millis, condition)` does this. It has the same loop shape as `waitFor`: idle the main looper, check, sleep 20 ms. It returns false as soon as the condition breaks and true once the time has run out. It lives next to `waitFor` because it is the same kind of waiting, and other tests could use it to assert that something does not happen, such as a second sync. I considered reusing `waitFor` with a negated condition and catching its timeout. That would turn the normal case into an exception path and use the ten-second limit where only a short watch is wanted.

The settle period, `SETTLE_MILLIS = 300`, adds that much to every admission in the tests. That is acceptable for a handful of calls per test, and it is long enough to cover a few looper rounds of callback dispatch. I also name the ten-second limit `WAIT_MILLIS` so both timings sit together, and the value stays 10000.

Failure messages are the second half. I give `waitFor` an overload that takes a description and throws "<description> not met in time". The existing one-argument `waitFor` now delegates with the description "condition". Callers that use it directly, and any test that might match the text, still get exactly "condition not met in time". `admitTicket` passes its own description naming the ticket and event, and `waitForTasks` passes "end of the background tasks". A stalled sync in the barcode or sync tests then says what it was waiting for.

The answers list becomes `Collections.synchronizedList`, which needs the new import. The callbacks probably arrive on the main looper, since the helper only sees them by idling it. Still, the settle check and the failure message read the list, and if any callback comes from a background thread, a synchronized list keeps the size checks and the `toString` in the message consistent. The lambdas capture `answers`, which stays effectively final.

There are a few edge cases. If no answer ever comes, the helper now fails after ten seconds with "answer to admitting ticket … not met in time" instead of the generic text. An error answer followed by nothing behaves as before and returns "error " plus the message. The return value is still the first answer, so the sync test's "admitted Dan Fox" and the check-in test's "used Dan Fox" are unchanged. `logIn`, `start`, `before` and `after` are not touched.

The `admitTicket` doc comment gets a second sentence saying that it fails on a missing or repeated answer. The one-argument `waitFor` keeps its comment, and the new overload and `keepsHolding` get comments in the same style.

A test of the helper itself would pin down three things. A single answer returns unchanged. A double answer in one round fails quickly with the "more than one" message instead of the timeout. A condition that never holds produces the description in the timeout text. The existing check-in and sync tests already cover the single-answer path.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,12 @@
 public class TestBackend extends ExternalResource {
 
     public Backend backend;
+
+    /** How long waiting for a condition may take before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How long an answer is watched for a second one that must not come. */
+    static final long SETTLE_MILLIS = 300;
 
     @Override
     protected void before() throws Throwable {
@@ -45,25 +52,48 @@
         EventApi.loginRep(RuntimeEnvironment.getApplication(), "club", staff, password);
     }
 
-    /** Admits the event's ticket as the ticket dialog does; the answer is "admitted", "used" or "error", then its text. */
+    /**
+     * Admits the event's ticket as the ticket dialog does; the answer is "admitted", "used" or "error", then its text.
+     * Fails when no answer comes in time, or when a second one follows the first, since the dialog shows only one.
+     */
     public static String admitTicket(String ticketId, String eventId) throws Exception {
-        List<String> answers = new ArrayList<>();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         EventApi.admitTicket(RuntimeEnvironment.getApplication(), ticketId, null, null, eventId, new EventApi.TicketCallback() {
             public void onError(String message) { answers.add("error " + message); }
             public void onSuccess(String message, String ticketId) { answers.add("admitted " + message); }
             public void onAlreadyUsed(String message, String by, String at) { answers.add("used " + message); }
         });
-        waitFor(() -> answers.size() == 1);
+        String what = "answer to admitting ticket " + ticketId + " for event " + eventId;
+        waitFor(what, () -> !answers.isEmpty());
+        if (!keepsHolding(SETTLE_MILLIS, () -> answers.size() == 1)) {
+            throw new AssertionError("more than one " + what + ": " + answers);
+        }
         return answers.get(0);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the description when it does not in time. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(description + " not met in time");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given time while background work goes on; false once the condition stops holding. */
+    public static boolean keepsHolding(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) return false;
+            if (System.currentTimeMillis() > end) return true;
             Thread.sleep(20);
         }
     }
@@ -72,7 +102,7 @@
     public static void waitForTasks() throws Exception {
         AtomicBoolean ended = new AtomicBoolean();
         AsyncTask.execute(() -> ended.set(true));
-        waitFor(ended::get);
+        waitFor("end of the background tasks", ended::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
